While an image tile is dragged in the post image row, nothing shows what releasing it will do. The tile moves one slot only after it passes a fixed distance, and dragged to the right it slides underneath its neighbour, so users have to guess.

During the drag, please mark the tile in the slot where the dragged image would land, and keep the dragged tile on top without hiding that mark. Nothing should be marked when a release would change nothing. The mark must always agree with the actual drop, including after images have been added or removed.

Today the only feedback during a drag is the `translationX` applied to the tile whose index equals `draggingIndex.value`. The decision about whether anything moves is taken in `onDragEnd`, which compares `dragOffsetX.floatValue` with 90f and -90f. The user therefore learns the result only after letting go. Adjacent tiles share the same drawing order, so a tile dragged to the right also passes beneath the next one, which is placed after it.

The information for a preview is already there. `draggingIndex` and `dragOffsetX` are shared by all tiles, so any tile can work out whether it is the one that would be displaced. What is missing is one place that answers where the dragged tile would land. I move the two comparisons into a private function, `dropTargetIndex`, which returns the neighbouring index, or null when the tile would stay. Both the outline and `onDragEnd` call it, so the two cannot drift apart the way a second copy of the thresholds could.

The strict comparisons and the one-slot limit stay as they are. Take five images and the tile at index 2. With an offset of 120 px the present code calls `onReorderImages(2, 3)` on release. The new code makes the same call, and before that it outlines tile 3 as soon as the offset exceeds 90 px. At 60 px neither version reorders, and no outline appears. I considered letting a long drag cross several slots, but that would pass index pairs that are not adjacent to `onReorderImages`. Whether the caller treats a pair as a swap or as a move would still have to be checked, so I leave that out.

Making the preview agree with the drop exposes a weakness in the handler. `pointerInput` is keyed on `index` alone, and its block reads `imageUris.lastIndex`. If the caller passes a new list while a tile keeps its index, the running block still holds the old list. With three images, the tile at index 2 is last and cannot move right. When a fourth image is added, the present check is still `2 < 2`, so a 120 px drag does nothing, whereas an outline computed from the current list would promise a move to index 3. In the opposite case, removing an image can leave an upper bound that is too high.

I therefore hold the last index through `rememberUpdatedState` and read it both in the gesture handler and in the outline calculation. In the example the check becomes `2 < 3`, and the drop calls `onReorderImages(2, 3)`, as the outline promised. Adding the list size as a second `pointerInput` key would also refresh the bound, but it would restart the handler and interrupt a drag that is in progress when the list changes. Reading an updated value avoids that.

`dragOffsetX` changes with every pointer movement, and reading it directly in each tile's composition would recompose all visible tiles each time. Wrapping the comparison in `derivedStateOf` means a tile recomposes for the outline only when its own answer flips between true and false. The `remember` call is keyed on `index` and on the two state holders, so a tile that changes position gets a fresh calculation.

For drawing, the dragged tile gets a higher `zIndex`, which keeps it above both neighbours. That alone could hide the outline, because the tile can cover its target completely, and on a low-density screen 90 px is already about the full tile width. I lower the dragged tile's alpha to 0.8f so the outline shows through. The border is always in the modifier chain and is transparent when the tile is not the target, so the chain keeps the same structure during a gesture. It uses the theme's primary colour and the same rounded shape as the image clip, which I share as `tileShape` so the corners line up.

The edges follow from the shared function. The first tile dragged left and the last tile dragged right give null, so nothing is outlined and nothing is called. On release or cancel `draggingIndex` becomes null, which clears the outline, the transparency and the raised drawing order together. The function's signature does not change, so existing calls keep compiling.

A Compose UI test should pin the drop first: offsets on both sides of 90 px, both ends of the list, and a list that grows while the row is displayed. Because the two drag states belong to the caller, a test can also set them directly and check that only the expected neighbour is outlined.

@@ -3,12 +3,14 @@
  * and a close button that passes that Uri to onRemoveImage. Long-press dragging shifts a tile
  * horizontally. The caller-owned draggingIndex and dragOffsetX states are shared by all tiles, so
  * only the tile whose index matches draggingIndex moves. When the drag ends, the tile moves at
- * most one slot through onReorderImages, and both states are reset.
+ * most one slot through onReorderImages, and both states are reset. During the drag the tile is
+ * drawn translucent above its neighbours, and the tile in the slot it would move to is outlined.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.CreatePostScreen
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +38,20 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+
+// Shared by the image clip and the drop target outline, so that their corners line up.
+private val tileShape = RoundedCornerShape(10.dp)
+
+// Returns the slot that a tile dragged from start lands in, or null if it stays where it is.
+// The offset is in pixels, and a gesture moves only one slot. At index 2 of 5, a 120 px or a
+// 400 px right drag both give 3.
+private fun dropTargetIndex(start: Int, offsetX: Float, lastIndex: Int): Int? = when {
+    offsetX > 90f && start < lastIndex -> start + 1
+    offsetX < -90f && start > 0 -> start - 1
+    else -> null
+}
 
 /**
  * listeye sürüklenebilir öğeleri ekleyen extension fonksiyonu
@@ -41,9 +61,23 @@
     // rejects duplicate keys in a lazy list.
     itemsIndexed(items = draggableImages, key = { _, uri -> uri }) { index, uri ->
         val isBeingDragged = draggingIndex.value == index
+        // The gesture handler outlives changes of imageUris, so it reads the bound through state.
+        val lastIndex by rememberUpdatedState(imageUris.lastIndex)
+        // derivedStateOf recomposes the tile only when the result flips, not on every drag event.
+        val isDropTarget by remember(index, draggingIndex, dragOffsetX) {
+            derivedStateOf {
+                draggingIndex.value?.let { dropTargetIndex(it, dragOffsetX.floatValue, lastIndex) } == index
+            }
+        }
         Box(modifier = Modifier
+            .zIndex(if (isBeingDragged) 1f else 0f)
             .size(90.dp)
-            .graphicsLayer { translationX = if (isBeingDragged) dragOffsetX.floatValue else 0f }
+            .graphicsLayer {
+                translationX = if (isBeingDragged) dragOffsetX.floatValue else 0f
+                // Keeps the outline of the drop target visible through the dragged tile.
+                alpha = if (isBeingDragged) 0.8f else 1f
+            }
+            .border(2.dp, if (isDropTarget) MaterialTheme.colorScheme.primary else Color.Transparent, tileShape)
             .pointerInput(index) {
                 // Keying pointerInput on index restarts the gesture handler when the tile's
                 // position changes, so the captured index stays current. start records the index
@@ -51,20 +85,15 @@
                 var start = -1
                 detectDragGesturesAfterLongPress(onDragStart = { start = index; draggingIndex.value = index; dragOffsetX.floatValue = 0f }, onDrag = { change, amt -> change.consume(); dragOffsetX.floatValue += amt.x }, onDragEnd = {
                     draggingIndex.value = null
-                    if (dragOffsetX.floatValue > 90f && start < imageUris.lastIndex) {
-                        // The offset is in pixels, and a gesture moves only one slot. At index 2
-                        // of 5, a 120 px or a 400 px right drag both call onReorderImages(2, 3).
-                        // The upper bound is checked against imageUris.
-                        onReorderImages(start, start + 1)
-                    } else if (dragOffsetX.floatValue < -90f && start > 0) {
-                        onReorderImages(start, start - 1)
+                    dropTargetIndex(start, dragOffsetX.floatValue, lastIndex)?.let { target ->
+                        onReorderImages(start, target)
                     }
                     dragOffsetX.floatValue = 0f
                 }, onDragCancel = { draggingIndex.value = null; dragOffsetX.floatValue = 0f })
             }) {
             AsyncImage(model = uri, contentDescription = null, modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
+                .clip(tileShape), contentScale = ContentScale.Crop)
             IconButton(onClick = { onRemoveImage(uri) }, modifier = Modifier
                 .size(26.dp)
                 .align(Alignment.TopEnd)
